A file's metadata may carry a title, a name, both or neither. Code that needs one label to show the user has to pick between them itself, and gets null when the map lacks both. FileModel should offer a single user-facing name that falls back sensibly.

Today the metadata getters each read one entry and nothing more. getFileTitle and getFileName return an empty string when the whole map is null and null when the map lacks the key. Some entry points fill only fileTitle: the component activity and the multi-attachment activity both do. The presenter, though, sets the viewer title from getFileName. So a model built that way probably shows no title at all. Every caller that wants "something to display" has to repeat the same title-or-name choice, and none of them can fall back to the remote path, which is almost always present.

I want one method, getDisplayName, that returns the title if it is non-empty, otherwise the file name if it is non-empty, otherwise the last segment of remotePath. Rewriting getFileTitle or getFileName to fall back would change what existing callers get. For example, the fragment puts getFileName into its component params, and that could then silently carry a title or a URL piece. A separate method keeps every current result unchanged. Callers can switch to it one by one.

The path fallback needs care. remotePath can be null or empty, as in the instructor data provider, which passes null. It can carry a query string, and it can end in a slash. A small private static helper strips everything from the first '?' and takes what follows the last '/'. It returns null when the result is empty, so getDisplayName returns null rather than "" when nothing usable exists. The empty-string result of the null-map case counts as "not present", so a null map falls straight through to the path.

Take metadata holding only fileTitle "Week 1 notes". Today getFileName gives null, and getDisplayName will give "Week 1 notes". With no title or name and a remotePath of "/courses/files/report.pdf?v=2", both getters give null today, and getDisplayName gives "report.pdf". Tests should cover the title-first order, the name fallback, the null map, a null or trailing-slash path giving null, and query stripping.

@@ -83,6 +83,22 @@
         return metadata != null ? metadata.get(MetaType.fileTitle) : "";
     }
 
+    /**
+     * Label to show the user: the title if non-empty, else the file name if non-empty, else the
+     * last segment of the remote path. Returns null when none of these yields a name.
+     */
+    public String getDisplayName() {
+        String title = getFileTitle();
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
+        String name = getFileName();
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        return lastPathSegment(remotePath);
+    }
+
     public String getFileType() {
         return metadata != null ? metadata.get(MetaType.fileType) : "";
     }
@@ -103,4 +119,15 @@
         return remotePath;
     }
 
+    @Nullable
+    private static String lastPathSegment(@Nullable final String path) {
+        if (path == null) {
+            return null;
+        }
+        int query = path.indexOf('?');
+        String trimmed = query >= 0 ? path.substring(0, query) : path;
+        String segment = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+        return segment.isEmpty() ? null : segment;
+    }
+
 }
